When a connection request carries no name, the user label is computed from the first two end points and the rate only. An unnamed connection with a second destination port, or with a protection port, therefore gets the same label as a plain one between the same two ports, and an operator cannot tell them apart. The computed label should also show the second destination port and the protection port, the latter clearly marked, whenever they are given. Labels of named connections, and of unnamed ones with neither port, must stay exactly as they are.

The user label has two sources today. If the connection name is non-blank, the label is that name. Otherwise a StringBuilder collects the NE name and port name of A1, then of Z1, each joined by a colon and followed by a space, and finally the external string of the connection rate. Nothing else about the request reaches the label.

That leaves out two things the same method already handles. When toport2 is non-blank, the method sets a second pair of end points, A2 on toport2 and Z2 on fromport1, which the comments there describe as the bi-directional case. The protection port is also passed to the Provisionable. Both change what the connection is, yet the computed label is silent about them.

Take tid NE1, fromport1 P1, toport1 P2 and no name. The present label is "NE1:P1 NE1:P2 " followed by the rate's external string. Add toport2 P3 and protection port P4 and the result is the same string, character for character. With the new code the second request gives "NE1:P1 NE1:P2 NE1:P3 prot:P4 " and then the same rate string, while the first request still gives what it gives now.

The first choice is how much of the second pair to show. Listing A2 and Z2 would mirror the way A1 and Z1 are listed, but Z2 is always built from the same tid and fromport1, so it would only repeat the port that opens the label. I list A2 alone. It holds the one piece of information the second pair adds, and it keeps the label shorter.

One case looks odd at first: toport2 may equal toport1, which is probably the ordinary way to ask for a symmetric two-way connection. The label then reads "NE1:P1 NE1:P2 NE1:P2 " plus the rate. It is tempting to suppress the repeat, but then the two-way connection would again carry the label of the one-way connection between the same ports, which is exactly the confusion being removed. So the port stays, and the comment on the new method says why.

The protection port needs a marker. If it were written like an end point, a request with toport2 P3 and one with protection port P3 would produce the same text. I prefix it with the word prot and a colon. The colon is already the separator inside each end point, so the label gains no new kind of punctuation that something downstream might object to. The word goes into a constant beside the FORM_ names, with a comment that keeps it apart from the parameter names.

For the protection port I write the value as the request gives it, without the NE name. The end points get their NE name from a TPData, whereas the protection port is handed to the Provisionable as a bare string. I have no ground in this method for claiming which NE name belongs in front of it, and inventing one could make the label wrong. The marker is enough to make it readable.

The cross regen, MVAC and VA ports are also passed through right beside the protection port, and one could argue for listing them too. I leave them out. The gap I can justify is the second direction and the protection, both of which an operator would use to tell two connections apart. Every further port makes the label longer, and nothing in this method says how those ports should be presented.

Just after the protection port is set there is a check for a non-blank value with an empty body, and its own comment admits that it has no effect. The test it makes is precisely the one the label needs, so it belongs where the label is computed. I drop the empty check and leave a short comment saying that the port is passed on as given, blank or not. The value that reaches setProtectionPort is therefore untouched, including a blank or null one.

That gives three places asking the same question: is toport2 given, is the protection port given, is the name given. Each means not null and not only whitespace. I put this rule in one small method, isProvided, and use it in all three, so the label cannot disagree with the set-up about what counts as present. A protection port of two spaces adds nothing to the label, and a toport2 of two spaces still creates no second pair.

The new code needs A2 at the point where the label is computed. I could compute it a second time from the request, but then the label would depend on a second reading of the toport2 rule. Keeping the TPData in a local variable, null until the second pair is built, ties the label to what was really put on the connection. The null case then falls out of the same check the present code already makes for A1 and Z1.

The label code moves into its own method rather than growing inside the else branch. With four optional parts in place of two, the repeated append sequence would otherwise appear a third time. One helper appends an end point and skips a null one, with the same order, the same colon and the same trailing space as now. The rate stays last and is still skipped when null, so a request with neither extra port yields the old string exactly.

What a caller notices is limited to unnamed requests that carry toport2 or a protection port: their label becomes longer. The controller bean calls transformToProvisionable with the request and the operation, and that signature does not change. Whether the label has a maximum length further down still has to be checked, since long NE and port names now appear up to three times. Labels already stored are not recomputed by anything here, so older unnamed connections probably keep their short ones.

A test should pin down six requests. Unnamed with neither port must give the present string. Unnamed with toport2 P3 must add "NE1:P3 " before the rate, and with protection port P4 must add "prot:P4 " there. With both, the end point comes first. A blank protection port must leave no trace in the label but still arrive on the Provisionable as given. A named request with both ports must carry just its name. A further case with toport2 equal to toport1 would protect the deliberate repeat.

@@ -42,6 +42,12 @@
     
     static  final String FORM_OrderStep  = "orderstep";
     static  final String FORM_ProtectionType = "protectiontype";
+
+    /**
+     * Marks the protection port in a computed user label, so that it is not taken for an end
+     * point. This is not a request parameter name.
+     */
+    static  final String LABEL_Protection = "prot";
     
     
     /**
@@ -89,6 +95,8 @@
     /**
      * Transform the user parameters to a Provisionable instance 
      * for the requested INNE connection. 
+     * A request without a connection name gets a user label computed from its ports and
+     * rate, see buildUserLabel.
      * 
      * @param req
      * @return
@@ -136,11 +144,13 @@
         String value = req.getToport2() ;
 
         // The second pair is added only when toport2 is non-blank. A2 uses toport2 and Z2 uses
-        // fromport1, the reverse direction of A1 to Z1.
-        if ( value != null && value.trim().length() > 0 ) {
+        // fromport1, the reverse direction of A1 to Z1. A2 is kept for the computed user label.
+        TPData a2 = null ;
+        if ( isProvided( value ) ) {
             // Set the information related to bi-directional connection. 
 
-            conn.setTP_A2( getTP(req.getTid(), req.getToport2(), FORM_A2PORT ) );
+            a2 = getTP(req.getTid(), req.getToport2(), FORM_A2PORT ) ;
+            conn.setTP_A2( a2 );
 
             conn.setTP_Z2( getTP(req.getTid(), req.getFromport1(), FORM_Z2PORT ) );
 
@@ -149,11 +159,8 @@
 
          conn.setProtectionPort( req.getProtectionPort() ); 
 
-        // This check has no effect; the protection port was already set above whether blank or
-        // not.
-        if ( req.getProtectionPort() != null && 
-             req.getProtectionPort().trim().length() > 0  ) {
-        }
+        // The protection port is passed on as given, blank or not. Only the computed user label
+        // leaves a blank one out.
 
         conn.setCrossRegenPort( req.getCrossRegenPort() );
 
@@ -161,37 +168,12 @@
         conn.setVAPort( req.getVAPort() );
 
         String cname = conn.getConnectionname() ;
-        // The user label is the connection name when one is given. Otherwise it is built from the
-        // end points and rate, for example "NE1:P1 NE1:P2 " followed by the rate's external
-        // string.
-        if ( cname != null && cname.trim().length() > 0 ) {
+        // The user label is the connection name when one is given. Otherwise it is computed from
+        // the end points, the protection port and the rate.
+        if ( isProvided( cname ) ) {
             conn.setUserlabel( cname );
         } else {
-            // no name given: compute userLabel from the end points and rate. 
-            TPData a1 = conn.getTP_A1() ;
-            TPData z1 = conn.getTP_Z1() ;
-
-            StringBuilder buf = new StringBuilder(300);
-            if ( a1 != null ) {
-                buf.append( a1.getNeName() ) ;
-                buf.append( ":" ) ;
-                buf.append( a1.getTpName() ) ;
-                buf.append( " " );
-            }
-
-            if ( z1 != null ) {
-                buf.append( z1.getNeName() ) ;
-                buf.append( ":" ) ; 
-                buf.append( z1.getTpName() ) ;
-                buf.append( " " );
-            }
-
-            Wdm_LayerRate lr = conn.getConnectionrate() ;
-            if ( lr != null ) {
-                buf.append( lr.toExternalString() ) ;
-            }
-
-            conn.setUserlabel( buf.toString() );
+            conn.setUserlabel( buildUserLabel( conn, a2, req.getProtectionPort() ) );
         }
 
         return conn;
@@ -275,6 +257,57 @@
         return result ;
     }
 
+    /**
+     * Compute the user label of a connection that has no name, for example
+     * "NE1:P1 NE1:P2 NE1:P3 prot:P4 " followed by the rate's external string.
+     * Parts that are not provided are left out.
+     * @param conn - its first end points and its rate must already be set
+     * @param a2 - the second destination end point, null when there is none
+     * @param protectionPort - may be null or blank
+     */
+    static String buildUserLabel( Provisionable conn, TPData a2, String protectionPort ) {
+        StringBuilder buf = new StringBuilder(300);
+
+        appendEndPoint( buf, conn.getTP_A1() );
+        appendEndPoint( buf, conn.getTP_Z1() );
+        // A2 is listed even when it repeats Z1, to tell a bi-directional connection from a
+        // one-way one. Z2 is not listed because it is always the same port as A1.
+        appendEndPoint( buf, a2 );
+
+        if ( isProvided( protectionPort ) ) {
+            buf.append( LABEL_Protection ) ;
+            buf.append( ":" ) ;
+            buf.append( protectionPort ) ;
+            buf.append( " " );
+        }
+
+        Wdm_LayerRate lr = conn.getConnectionrate() ;
+        if ( lr != null ) {
+            buf.append( lr.toExternalString() ) ;
+        }
+
+        return buf.toString() ;
+    }
+
+    /**
+     * Appends "neName:tpName " to the label, or nothing when the end point is null.
+     */
+    static void appendEndPoint( StringBuilder buf, TPData tp ) {
+        if ( tp != null ) {
+            buf.append( tp.getNeName() ) ;
+            buf.append( ":" ) ;
+            buf.append( tp.getTpName() ) ;
+            buf.append( " " );
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not provided.
+     */
+    static boolean isProvided( String value ) {
+        return value != null && value.trim().length() > 0 ;
+    }
+
 
     /**
      *  This method will set the required 'AssuranceParameters'. They are :
